The dialog for a new sub contact filter lets a user pick several fields and gives them all the same operator. The operators on offer come only from the data type of the highlighted row, so Ok can save a condition whose operator does not exist for some picked field's type. Such a condition is meaningless, and the user gets no hint.

Ok should refuse this like its other input errors: say how many picked fields the operator does not suit, create nothing and stay open. A picked field without a data type counts as unsuitable.

The dialog works with two different notions of selection. The operator combo is filled from the one row that is highlighted in the table, while Ok works on the table model's selected set, which can hold several fields. The comment above the selection listener says as much: with several fields in the set, all of them get an operator taken from that one row's data type. The Ok handler then tests only two things, that the set is not empty and that some operator is chosen. Nothing compares the operator with the other fields.

Take two picked fields, a text field and a number field, with the number row highlighted, and an operator that only the number type offers. Today the set is not empty and `getSelectedItem()` is not null, so `errorMessage` stays an empty string and the handler goes on to create a link for each field, the text field included. With the check in place the count is 1, and the message reads "Der Operator passt nicht zum Datentyp von 1 der ausgewählten Felder". Nothing is created, and the dialog remains open for a correction. If both types offer the chosen operator, the count is 0 and Ok goes through as it does now.

I put the check into the Ok handler because that is where the set and the operator are finally both known. The alternative is to offer only operators common to all picked fields. That would have to react to every change of the set as well as to row selection, and I would first have to check whether the table model announces such changes in a usable way. It would also leave the combo empty, without any explanation, whenever the picked types share nothing. A check at Ok covers every order of clicking and can say what is wrong.

Silently skipping the unsuitable fields is another possibility, but I reject it. The user has picked those fields on purpose, and a filter with fewer conditions than expected is just as hard to notice as one with a wrong operator. Refusing the whole input matches how the handler already treats a missing field or operator: it collects text in `errorMessage` and shows it in one error box.

The new test belongs in the else branch of the operator check, since without an operator there is nothing to compare. With an empty set and a chosen operator the loop in `getAnzahlFelderOhneOperator` never runs and returns 0, so the only text is still the one about the missing field. With both missing, the two existing messages appear as before. The example in the comment below the check therefore stays correct.

A field whose `getDatentyp()` is null needs a decision. Highlighting such a field yields no operators at all, so no operator can be said to suit it, and I count it as unsuitable. This is stricter than today, where such a field slips through as long as another row supplies the operator, so the task names it openly. The comparison uses `getOperators()` of each data type, the same source that fills the combo, so a single picked field that is also the highlighted row can never be refused by mistake.

I report a number rather than field names. I would have to check first which readable name `IFelder` provides, and the count already tells the user whether one field or most of them are off. The text goes through `dict.translate` with a `%1$s` placeholder, so it can be translated like the others; an entry for it probably still has to be added to the translations. The caller in the filter tree refreshes only when `getXCrmbereichfilterZusatzfelder()` is not null, so a refused Ok followed by Cancel simply leaves the tree alone.

Tests should pin down four cases: two fields whose types both offer the operator, which pass; one suitable and one unsuitable field, giving a count of 1 and no created link; a field without a data type next to a suitable one, also giving 1; and an empty set, giving 0. It is also worth confirming that the same dialog accepts Ok once the unsuitable field is taken out of the set.

@@ -2,7 +2,8 @@
  * Modal dialog that adds conditions to an existing contact filter, each made of a field, an
  * operator and a value. Selecting a table row refills the operator combo with the operators of
  * that field's data type. The Ok handler checks that the table model's selected set is not empty
- * and that an operator is chosen. It then creates one link object per field in that set, all with
+ * and that an operator is chosen which the data type of every field in that set offers. It then
+ * creates one link object per field in that set, all with
  * the same operator and value. The constructor shows the modal dialog and returns only after it
  * closes, so getXCrmbereichfilterZusatzfelder is read afterwards.
  */
@@ -189,7 +190,8 @@
 					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Operators come from the row selected here, while Ok saves the fields in the model's
 			// selected set; with several fields in that set, all of them get an operator taken
-			// from this one row's data type.
+			// from this one row's data type, so Ok first checks that the data type of each of
+			// them offers it.
 			kontaktZusatzfelderTable
 					.addListSelectionListener(new ListSelectionListener() {
 
@@ -271,6 +273,33 @@
 		return jPSouth;
 	}
 
+	/**
+	 * Counts the fields in the model's selected set whose data type does not offer the given
+	 * operator. A field without a data type offers no operator at all and is counted too.
+	 */
+	private int getAnzahlFelderOhneOperator(
+			KontaktZusatzfelderVerwaltung.OPERATOR operator) {
+		int anzahl = 0;
+		for (IFelder tmpKontaktZusatzfelder : tableModelKontaktZusatzfelder
+				.getKontaktZusatzfelderSelectedSet()) {
+			KontaktZusatzfelderVerwaltung.DATENTYP tmpDatentyp = tmpKontaktZusatzfelder
+					.getDatentyp();
+			boolean passend = false;
+			if (tmpDatentyp != null) {
+				for (KontaktZusatzfelderVerwaltung.OPERATOR tmpOperator : tmpDatentyp
+						.getOperators()) {
+					if (tmpOperator == operator) {
+						passend = true;
+					}
+				}
+			}
+			if (!passend) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
 	private JButton getJBOk() {
 
 		if (jBOk == null) {
@@ -279,7 +308,7 @@
 			jBOk.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Collects both errors so one message can show them together.
+					// Collects all errors so one message can show them together.
 					String errorMessage = "";
 					// Checks the model's selected set, not the table's row selection.
 					if (tableModelKontaktZusatzfelder
@@ -291,6 +320,16 @@
 					if (jCBOperator.getSelectedItem() == null) {
 						errorMessage = errorMessage
 								+ dict.translate("Es muss ein Operator ausgew\u00e4hlt werden");
+					} else {
+						// Stays 0 for an empty set, which is already reported above.
+						int anzahlUnpassend = getAnzahlFelderOhneOperator(jCBOperator
+								.getSelectedItem());
+						if (anzahlUnpassend > 0) {
+							errorMessage = errorMessage
+									+ String.format(
+											dict.translate("Der Operator passt nicht zum Datentyp von %1$s der ausgew\u00e4hlten Felder"),
+											anzahlUnpassend);
+						}
 					}
 					// Example: with no field but an operator, the text is the first message plus a
 					// trailing line break, which trim drops while text remains, so the error
